The viewing parameters can only be built one way today. The class computes a single shared default set when it loads, always from the global white point and background luminance. Code that needs the same color-appearance parameters for a different white point, adapting luminance or background cannot get them. It would have to copy the whole derivation or hand-tune the ten raw constructor values.

The derivation should be callable with caller-chosen inputs, and a white point that does not hold exactly three components should be rejected clearly. The shared default must keep exactly the values it has today.

At present the whole derivation sits inside the static initializer. It reads `CoroutineBuilders.whitePoint`, derives `adaptingLuminance` from `CoroutineBuilders.backgroundLuminance()` scaled by 63.66197723675813 / 100, takes the cone matrix, and ends by assigning `defaultConditions`. `backgroundLuminance()` is called a second time to form `n`. Because all of this lives in a static block, the only thing the class can ever produce this way is that one instance. The public constructor exists, but it takes the ten already-derived values, which is no help to someone who only knows a white point and luminances.

The natural fix is to lift the body of the static block into a public static factory, `make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance)`, that returns a new `ViewingConditions`. The static block shrinks to computing the same two global-derived inputs and calling `make` with them. The default instance then goes through exactly the same arithmetic as today. I keep the cone matrix read from `CoroutineBuilders.coneMatrix` inside the factory. The cone transform is a fixed property of the model, not a viewing condition, so exposing it as a parameter would invite mismatched inputs.

I considered an overload of the constructor instead of a static factory. A constructor taking three floats plus an array would sit awkwardly next to the existing ten-argument one, and its meaning would be unclear at call sites. A named factory reads better. I also thought about exposing surround-related knobs, since `c` is fixed at 0.69, `nc` at 1.0, and the degree formula carries a trailing 1.0f factor. Tying those together correctly is a separate piece of work, so they stay fixed and the existing comments about them remain true.

Only two lines in the body need to change. The `n` computation has to use the new `backgroundLuminance` parameter instead of calling `CoroutineBuilders.backgroundLuminance()` again, otherwise a caller's background would be silently ignored. The final `defaultConditions = new ViewingConditions(...)` becomes a `return`. The header comment, which says the class precomputes one shared set, needs rewording. `backgroundLuminance()` must yield a value assignable to float, because today its quotient with `whitePoint[1]` is stored straight into a float `n`. So passing it to a float parameter compiles without a cast.

For input checks, I reject a null white point or one whose length is not 3 with an `IllegalArgumentException`. The derivation indexes elements 0 to 2, and a longer array would otherwise be accepted with its extra entries quietly dropped. I deliberately do not reject a zero adapting or background luminance. The default path feeds values from the global into the same factory, and adding such a guard there could in principle make class loading fail where today it does not. The documentation warns about these cases instead. With `adaptingLuminance` of 0, `k` is 1, `k4` is 1 and `k4F` is 0, so `fl` is 0 and every `rgbA` term is 0, giving `aw` of 0. With a background of 0, `n` is 0 and `nbb` becomes 0.725 divided by 0, which is infinite.

Two examples show the factory reacting to its inputs. With `adaptingLuminance` of 0, `degree` is 1 − exp(−42/92)·0.2777778, about 1 − 0.6335·0.2778, or roughly 0.824, and `fl` and `flRoot` are both 0. With `adaptingLuminance` of 64, the exponent is −106/92, about −1.152. That gives exp ≈ 0.316 and `degree` ≈ 0.912. `k` is 1/321, so `k4` is negligible, and `fl` is about 0.1·cbrt(320), roughly 0.684. Today neither result can be obtained without reimplementing the block. With the factory, each is one call away.

Behaviour for existing code is unchanged. The static block still calls `backgroundLuminance()` twice, as it does now, and the factory performs the identical float operations in the identical order. So `defaultConditions` should be bit-for-bit the same.

A test should assert that every field of `make` applied to the global inputs equals the corresponding field of `defaultConditions`. It should also check that a white point of length 2 or 4 throws, and that changing `backgroundLuminance` alone changes `n`, `nbb` and `z` while leaving `fl` and `rgbD` untouched. That last check catches the `n` line still reading the global.

@@ -1,8 +1,10 @@
 /*
- * Precomputes one shared set of color-appearance viewing parameters when the class loads, from
- * CoroutineBuilders' white point, cone matrix and background luminance. The white point passes
- * through the cone matrix, then an adaptation degree and a luminance factor are derived. These
- * combine into the achromatic white response aw; instances only hold the ten resulting values.
+ * Derives color-appearance viewing parameters from a white point, an adapting luminance and a
+ * background luminance, using CoroutineBuilders' cone matrix. A shared default set is built when
+ * the class loads from CoroutineBuilders' white point and background luminance; make() builds
+ * other sets. The white point passes through the cone matrix, then an adaptation degree and a
+ * luminance factor are derived. These combine into the achromatic white response aw; instances
+ * only hold the ten resulting values.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
     static {
         float[] whitePoint = CoroutineBuilders.whitePoint;
         float adaptingLuminance = (float) (CoroutineBuilders.backgroundLuminance() * 63.66197723675813 / 100.0);
+        defaultConditions = make(whitePoint, adaptingLuminance, CoroutineBuilders.backgroundLuminance());
+    }
+
+    /**
+     * Derives viewing conditions for the given white point (X, Y, Z), adapting luminance and
+     * background luminance. An adapting luminance of 0 gives fl and aw of 0, and a background
+     * luminance of 0 gives an infinite nbb, so callers should pass positive values.
+     *
+     * @throws IllegalArgumentException if whitePoint is null or does not hold exactly three values
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
         float[][] coneMatrix = CoroutineBuilders.coneMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = coneMatrix[0];
@@ -60,7 +76,7 @@
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is the background luminance over the white point's Y; nbb and z both derive from it,
         // and nbb is also passed as ncb.
-        float n = CoroutineBuilders.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(nValue, 0.2);
@@ -75,7 +91,7 @@
         // aw weights red twice, green once and blue by 0.05, then scales the sum by nbb.
         float aw = (rgbA[2] * 0.05f + rgSum) * nbb;
         // c is 0.69, nc is 1.0, and flRoot is fl raised to the power 0.25.
-        defaultConditions = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
